Merging service tables is only reliable before either table is initialized. If the receiving table is already live, a merge changes its contents without the lock that lookups use, and classes new to it arrive without runtime support. If the other table is already live, providers added to it at runtime can be lost, either during the merge or when the receiving table is initialized later. Merging should work in any combination of the two states, keep every class's runtime providers, and not deadlock with lookups. Merges between two uninitialized tables must give the same result as today.

`merge` walks `other.services`, adopts the other table's registry object when the class is missing here, and otherwise copies `mutableEntry.value.providers` into the registry that is already present. That covers two tables that are still being filled at startup. It does not cover tables on which `markInitialized` has run, because from then on each class has a `DynamicServiceProvider` with a second map, `dynamicProviders`, and `merge` never looks at that map.

There are three separate failures. The first is locking: `serviceFor` enters `synchronized(this)` once `sync` is true, while `merge` reads and writes the same `HashMap` with no lock at all. A lookup that creates a registry while a merge inserts one can corrupt the map or lose an entry. The `putAll` into `sa.providers` has the same weakness, since `get` reads that map under the registry's own lock.

The second failure is the kind of registry that gets stored. When the receiving table is initialized and the class is missing, the adopted object may be a plain `ModularServiceRegistry`. `serviceFor` then hands it out as it is, because `getOrPut` builds a `DynamicServiceProvider` only when there is no entry. That class has neither the guarded reads nor the runtime map that the rest of the table has.

The third failure is silent loss. Say both tables are initialized and both know the class `Player`. Here the static map holds "default" mapped to p1. In the other table the static map holds "default" mapped to p2, and its runtime map holds "beta" mapped to p3. After the present `merge`, `get("default")` returns the instance from p2, but `get("beta")` returns null, because only the static map is copied and the other table is then cleared. With the new code "default" still resolves to p2, and "beta" resolves to p3.

The loss can also come later. Suppose this table is not initialized and does not know `Player`, while the other table is initialized and holds "beta" as a runtime provider. The present `merge` adopts the whole `DynamicServiceProvider`, so "beta" is still found at that point. When `markInitialized` runs here, it wraps every value in a new `DynamicServiceProvider`, which starts with an empty runtime map, and "beta" disappears. The new `asDynamic` returns a registry that is already dynamic unchanged, so "beta" survives. A second call to `markInitialized` no longer drops runtime providers either.

The program makes this worth fixing in the table itself. `ModuleManager` builds a fresh `ServiceTable` for a `RegistryDelegate`, and the router resolves services through `serviceFor(clazz).get(name)`. A module whose table is merged after startup is therefore probably a real case, although I still have to check when the merge is triggered.

The smallest fix would be to put `@Synchronized` on `merge` and copy both maps inside it, but that can deadlock. `get` calls the provider's own `get()` while it holds the registry lock, and a provider may well ask the table for another service, which needs the table lock. If `merge` held the table lock and waited for a registry lock, the two threads would block each other. So `attach` waits for no registry lock while it holds the table lock, and `absorb` runs after that lock is released.

I could also move the provider call in `get` out of the lock. That would let two threads enter the same provider's `get()` at once through this method, and I can't tell whether every provider tolerates that. Leaving `get` as it is and ordering the locks in `merge` carries less risk. I do want a comment on `get` that states the rule, because the danger is not obvious from the method itself.

The two tables need the same care. Two merges in opposite directions would deadlock if each held its own table's lock while waiting for the other's. `drain` takes the contents of the other table under that table's lock and returns, and only then does this table take its own lock. `absorb` follows the same pattern with registries: it snapshots the incoming maps under the incoming registry's lock, releases it, and then writes under its own. The cost is a short interval in which a moving provider is in neither table, so a lookup at that moment can miss it. I accept that, because a lookup slightly earlier could not have found it here anyway.

Another simple option is to copy the other table's runtime providers into the static map. Lookups would find them, but they would change category: `removeDynamic` works only on `dynamicProviders`, so a provider that was removable before the merge would stop being removable. `absorb` therefore copies static to static and runtime to runtime. Within each map a duplicate name takes the other table's provider, which is the rule `merge` already has for static names. If a name is static here and runtime in the incoming registry, `get` keeps returning the static one, because it checks `providers` first.

One mixed case needs a decision: this table is uninitialized with a plain registry for the class, and the incoming one is dynamic. The plain registry has nowhere to keep runtime providers, so `asDynamic` replaces it before initialization. Anyone who calls `serviceFor` for that class afterwards gets a dynamic registry earlier than they otherwise would. Adopting a class from an initialized table already has that effect today, so it is not a new state for the table. Building the dynamic registry on the existing providers map also means that static registrations made through an older reference still arrive.

`markInitialized` has to take the table lock as well. It calls `super.markInitialized()` first and assigns the rebuilt map at the end, so a thread that already sees `sync` as true could insert into the old map and lose its registry. With `@Synchronized`, that thread waits until the new map is in place. A thread that read `sync` as false just before the switch is still unprotected, as it is now, and closing that gap would mean locking every startup call.

When both tables are uninitialized, the outcome does not change. A missing class adopts the same registry object, and a shared class receives the other's providers through `putAll`, with the other's provider winning on a duplicate name. Merging a table into itself does change: today that ends with the table cleared, while draining first and attaching afterwards leaves its registries in place. I regard that as harmless and more sensible than the present result.

Tests should cover all four combinations of initialized and uninitialized tables, each with a shared class and with a missing one. They should assert that a runtime provider is still found after the merge and after a later `markInitialized`, that `removeDynamic` still removes it, and that a class merged into a live table comes back from `serviceFor` as a `DynamicServiceProvider`. The locking needs one test of its own: a provider that blocks inside `get()` and then calls `serviceFor` on the table, while another thread merges the same class. Both threads must finish.

@@ -1,9 +1,10 @@
 /*
  * Maps each service class to a registry of named providers, created on first use through
- * serviceFor. markInitialized swaps each registry for a DynamicServiceProvider built on that
+ * serviceFor. markInitialized swaps each plain registry for a DynamicServiceProvider built on that
  * registry's class and providers map, which adds a second, lock-guarded map for providers added at
  * runtime. Lookups check the static providers before the dynamic ones. merge moves another table's
- * registries into this one and empties the other table.
+ * registries, runtime providers included, into this one and empties the other table; either table
+ * may already be initialized.
  */
 package com.bilibili.lib.blrouter.internal.table
 
@@ -26,12 +27,15 @@
     ServiceRegistry,
     Mergeable<ServiceTable> {
     /**
-     * A var because markInitialized replaces the whole map instead of editing it in place.
+     * A var because markInitialized and drain replace the whole map instead of editing it in place.
+     * Once the table is initialized, the map is read and changed only under the table's lock.
      */
     private var services = HashMap<Class<*>, ModularServiceRegistry<*>>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T> serviceFor(clazz: Class<T>): ModularProviderRegistry<T> {
+        // In an initialized table every registry is a DynamicServiceProvider, including those that
+        // merge brought in.
         return if (sync) {
             synchronized(this) {
                 services.getOrPut(clazz) { DynamicServiceProvider(clazz) } as ModularServiceRegistry<T>
@@ -41,29 +45,65 @@
         }
     }
 
+    override fun merge(other: ServiceTable) {
+        // The other table is emptied first, so the locks of two tables are never held together and
+        // an adopted registry belongs only to this table.
+        for (registry in other.drain()) {
+            mergeRegistry(registry)
+        }
+    }
+
+    @Synchronized
+    private fun drain(): Collection<ModularServiceRegistry<*>> {
+        val drained = services
+        services = HashMap()
+        return drained.values
+    }
+
+    private fun <T> mergeRegistry(incoming: ModularServiceRegistry<T>) {
+        // absorb waits for registry locks, and a provider running under such a lock may call back
+        // into this table, so the table's lock is released before absorb runs.
+        attach(incoming)?.absorb(incoming)
+    }
+
+    /**
+     * Returns the registry that still has to absorb [incoming], or null when nothing is left to do.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun merge(other: ServiceTable) {
-        // A class missing here adopts the other table's registry object itself; otherwise the
-        // other's providers are copied in, and a duplicate name takes the other's provider.
-        for (mutableEntry in other.services.entries) {
-            val sa = services[mutableEntry.key]
-            if (sa == null) {
-                services[mutableEntry.key] = mutableEntry.value
-                continue
-            }
-            (sa.providers as MutableMap<String, Any?>).putAll(mutableEntry.value.providers)
-        }
-        // Cleared so that a registry adopted above now belongs only to this table.
-        other.services.clear()
-    }
-
+    @Synchronized
+    private fun <T> attach(incoming: ModularServiceRegistry<T>): DynamicServiceProvider<T>? {
+        val clazz = incoming.serviceClass
+        val current = services[clazz] as ModularServiceRegistry<T>?
+        if (current == null) {
+            services[clazz] = if (sync) asDynamic(incoming) else incoming
+            return null
+        }
+        if (current !is DynamicServiceProvider<*> && incoming !is DynamicServiceProvider<*>) {
+            // A duplicate name takes the incoming provider.
+            current.providers.putAll(incoming.providers)
+            return null
+        }
+        val target = asDynamic(current)
+        services[clazz] = target
+        return target
+    }
+
+    /**
+     * Returns a registry that is already dynamic unchanged, so that its runtime providers survive.
+     */
+    private fun <T> asDynamic(registry: ModularServiceRegistry<T>): DynamicServiceProvider<T> {
+        return registry as? DynamicServiceProvider<T> ?: DynamicServiceProvider(registry)
+    }
+
+    @Synchronized
     override fun markInitialized() {
         super.markInitialized()
         // Builds a new map and assigns it afterwards rather than replacing values while iterating
         // services.
         val map = HashMap<Class<*>, ModularServiceRegistry<*>>()
         for (entry in services.entries) {
-            map[entry.key] = DynamicServiceProvider(entry.value)
+            // A registry merged from an initialized table is dynamic already and is kept.
+            map[entry.key] = asDynamic(entry.value)
         }
         services = map
     }
@@ -83,6 +123,10 @@
     @Suppress("UNCHECKED_CAST")
     inner class DynamicServiceProvider<T>(clazz: Class<T>, map: MutableMap<String, ModularProvider<out T>> = ArrayMap<String, ModularProvider<out T>>()) :
         ModularServiceRegistry<T>(clazz, map) {
+        /**
+         * Shares the static providers map with the given registry and starts with no runtime
+         * providers; use asDynamic for a registry that may already have some.
+         */
         constructor(
             staticServicesProviderImpl: ModularServiceRegistry<T>
         ) : this(
@@ -92,6 +136,23 @@
 
         private val dynamicProviders =
             ArrayMap<String, ModularProvider<out T>>() as MutableMap<String, ModularProvider<out T>>
+
+        /**
+         * Copies the providers of [other] into this registry. Static providers stay static and
+         * runtime ones stay removable; within each map a duplicate name takes the other's provider.
+         */
+        internal fun absorb(other: ModularServiceRegistry<T>) {
+            // The other registry's lock is released before this one's is taken, so two registries
+            // never wait for each other.
+            val (staticProviders, runtimeProviders) = synchronized(other) {
+                val dynamic = other as? DynamicServiceProvider<T>
+                Pair(other.providers.toMap(), dynamic?.dynamicProviders?.toMap().orEmpty())
+            }
+            synchronized(this) {
+                providers.putAll(staticProviders)
+                dynamicProviders.putAll(runtimeProviders)
+            }
+        }
 
         @Synchronized
         override fun addDynamic(name: String, provider: Provider<out T?>) {
@@ -131,6 +192,8 @@
 
         @Synchronized
         override fun get(name: String): T? {
+            // The provider runs under this registry's lock and may call back into the table, so no
+            // code may wait for this lock while it holds the table's lock.
             return (providers[name] ?: dynamicProviders[name])?.get()
         }
 
